The topic tab's pull-to-refresh header never says how fresh the list is. Someone who opens the tab or pulls to refresh cannot tell whether the topics they see were loaded a moment ago or much earlier. This matters most when a pull ends without new data, for example when there is no network. The header should show how long ago the topics were last loaded successfully, for example "上次更新：5 minutes ago". The time should survive app restarts. Before the first successful load, no such line should appear.

Today the list is filled only inside the handler's GAME_CENTER_ZHUANTI case. That case parses the JSON from msg.obj into mGameCenterDto, copies the topics into topicList, calls notifyDataSetChanged and ends the refresh animation. That moment is the only place where "the topics are fresh" is actually true. Message 14 switches to the exception page and message 2 only calls onRefreshComplete, so neither replaces the data. Nothing records when the last successful load happened, and the pull header is left with the library's default text and no last-updated line.

The gap is easy to see in onPullDownToRefresh. When mGameCenterNet is null, because initData found no network, a pull just sends message 2. The animation stops and the old list stays. The user has no cue that the content is stale. A last-updated line in the pull header closes exactly that gap.

The pull-to-refresh library already has a slot for this. getLoadingLayoutProxy(includeStart, includeEnd) on the list returns a proxy whose setLastUpdatedLabel sets the secondary line of the loading layout. I ask only for the start (header) side, because onPullUpToRefresh does nothing in this view. A label on the footer would describe a gesture that loads nothing.

I keep the timestamp in a private long field, lastRefreshTime, where 0 means "never loaded". I also persist it in a private SharedPreferences file under its own key. The header should still say "5 minutes ago" after the process is recreated, and a field alone would reset to 0 every time NGameCenterView builds a new NGCenterZhuanTiView. The preference file and key are new and used only here, so they change no existing stored format. I write with commit() because the file otherwise makes no assumption about newer API levels. Both read and write go through try/catch with printStackTrace, which is the error style onItemClick already uses.

The label text comes from DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). The relative phrase is localized by the platform, and minute resolution is as fine as a list of topics needs. The prefix "上次更新：" is a hard-coded string constant. I do this because the change stays within this file, and the file already passes hard-coded Chinese text to TalkingData.onEvent. An absolute clock time would be the other choice, but a relative phrase answers "how stale is this?" more directly.

There are three refresh points for the label. The first is initViews, right after the adapter is set. There the saved time is loaded and the label is drawn, so even the first pull shows the saved age. That point has to come after the inflate and findViewById, since mGameCenterLv is only assigned there. initData runs before initViews, but its results arrive as main-looper messages after construction, so the handler never sees a null list. The second is the GAME_CENTER_ZHUANTI case, after notifyDataSetChanged. There the current time is saved and the label redrawn. The third is the start of onPullDownToRefresh. A relative phrase ages while it sits on screen, so the label is recomputed when a refresh starts, and it is current while the spinner shows.

I deliberately do not touch the label in case 14 or case 2. Neither produces data, so the stored time must stay as it was. Keeping the old time is the whole point: after an offline pull, the header still says the content is from, say, 20 minutes ago.

There are two edge cases. First, when lastRefreshTime is 0, the label passed is null. The library's loading layout then probably hides its secondary line rather than printing something like "1970". That needs a check on the device. Second, if the saved time is later than now, because the clock was set back, DateUtils would print a future phrase such as "in 5 minutes". I clamp with Math.min(lastRefreshTime, now), so such a time reads as the current minute instead.

Here are two examples. On a fresh install, loadLastRefreshTime returns 0. Under the present code the header shows only the library default. Under the new code it is the same, with no last-updated line. Now suppose the saved value is now minus 300000 ms and the user pulls while offline. The present code shows the default header and stops. The new code shows "上次更新：" followed by the localized "5 minutes ago" phrase, and the value in preferences is unchanged. If the pull then succeeds, the handler saves the current millis and the label becomes the zero-minute phrase.

Apart from the label, nothing changes for callers. The public constructors and PAGE_ID keep their behaviour, and the message numbers and the order inside the GAME_CENTER_ZHUANTI case stay as they are. The two new calls there sit between notifyDataSetChanged and the final onRefreshComplete. NGameCenterView still builds the view with new NGCenterZhuanTiView(context) and gets the same list. I also extend the file's header comment and the comment in onPullDownToRefresh, because they describe what the view and the pull do, and both now do one more thing.

A test should pin down four things. First, a GAME_CENTER_ZHUANTI message stores a time in the preference file and sets a non-null header label. Second, messages 14 and 2 leave the stored time alone. Third, with nothing stored, the label passed is null. Fourth, a stored time in the future yields the zero-minute phrase rather than a future one. A Robolectric-style test can feed messages to the handler and read back the preference value.

@@ -3,15 +3,19 @@
  * screen when tapped. Construction requests data first, then inflates views and a blocking wait
  * dialog, then attaches listeners. Every result comes back as a message to the main-looper
  * handler. That handler closes the dialog on each message and either refills the shared topicList
- * from GAME_CENTER_ZHUANTI JSON or shows a retry page on message 14.
+ * from GAME_CENTER_ZHUANTI JSON or shows a retry page on message 14. The pull header shows how long
+ * ago the topics were last loaded successfully; that time is kept in shared preferences so it
+ * survives restarts, and no such line is shown before the first successful load.
  */
 package com.BranoLia.android.quaranex.gamecenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
 	public static final String PAGE_ID = "47" ;
 	/**等待*/
 	private IWUProgressDialog mIWUProgressDialog;
+	/**上次刷新时间 SharedPreferences 文件名*/
+	private static final String PREFS_NAME = "n_g_center_zhuanti" ;
+	/**上次刷新时间 key*/
+	private static final String KEY_LAST_REFRESH = "last_refresh_time" ;
+	/**上次更新 前缀*/
+	private static final String LAST_UPDATED_PREFIX = "上次更新：" ;
+	/**上次成功刷新时间（毫秒），0 表示从未刷新*/
+	private long lastRefreshTime = 0 ;
 	//---------------------------------------------------------------------------------
 	public NGCenterZhuanTiView(Context context) {
 		super(context);
@@ -108,6 +120,9 @@
 
 		mGameCenterAdapter = new GameCenterAdapter(context, topicList);
 		mGameCenterLv.setAdapter(mGameCenterAdapter);		
+		//读取上次刷新时间并显示在下拉头部
+		lastRefreshTime = loadLastRefreshTime() ;
+		updateLastUpdatedLabel() ;
 	}
 
 	/**
@@ -211,6 +226,9 @@
 				topicList.clear();
 				topicList.addAll(mGameCenterDto.getTopicList());
 				mGameCenterAdapter.notifyDataSetChanged();
+				//记录本次成功刷新时间
+				saveLastRefreshTime(System.currentTimeMillis()) ;
+				updateLastUpdatedLabel() ;
 				mGameCenterLv.onRefreshComplete();
 				break;
 			default:
@@ -221,8 +239,11 @@
 	//-----------------------------------------------------------------
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The last-updated text is recomputed first so its relative time is current while
+		// the refresh runs.
+		updateLastUpdatedLabel() ;
 		// A pull always requests fresh data; without a network helper it only ends
-		// its animation through message 2.
+		// its animation through message 2, and the stored refresh time stays as it was.
 		if (mGameCenterNet != null) {
 	           // The helper is null only when initData found no network; a retry from the
 	           // exception page creates it.
@@ -235,5 +256,45 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
+	//-----------------------------------------------------------------
+	/**
+	 * 功能：读取上次成功刷新时间，0 表示从未刷新
+	 */
+	private long loadLastRefreshTime(){
+		try{
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+			return sp.getLong(KEY_LAST_REFRESH, 0) ;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return 0 ;
+		}
+	}
+
+	/**
+	 * 功能：保存本次成功刷新时间
+	 */
+	private void saveLastRefreshTime(long time){
+		lastRefreshTime = time ;
+		try{
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+			sp.edit().putLong(KEY_LAST_REFRESH, time).commit() ;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 功能：刷新下拉头部的“上次更新”文字
+	 */
+	private void updateLastUpdatedLabel(){
+		CharSequence label = null ;
+		if(lastRefreshTime > 0){
+			long now = System.currentTimeMillis() ;
+			// A saved time later than now (the clock was set back) is shown as the current time.
+			long time = Math.min(lastRefreshTime, now) ;
+			label = LAST_UPDATED_PREFIX + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) ;
+		}
+		mGameCenterLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label) ;
+	}
 	//-----------------------------------------------------------------	
 }
